When a topic filter is parsed from JSON and the same field appears twice in the object, the later value silently replaces the earlier one. The result is a filter whose category, id and label may never have belonged together, and nothing tells the caller that the input was contradictory. Parsing should instead fail with a JSON data error that names the repeated field and where it sits, even when both values are equal. Objects that give each field once must parse as before, an explicit null must still be rejected, and unknown names must still be skipped.

The loop in fromJson maps each incoming name to an index and assigns the value to the matching local variable. Each of the three known branches does the same thing: read a string with stringAdapter, throw Util.unexpectedNull if the result is null, and store it. None of them looks at what the variable already holds, so a second occurrence of a name simply overwrites the first. The comment above the when says as much, so the behaviour is known, but I think it is the wrong behaviour for this type.

The trouble is that the three fields describe one filter. Take {"category":"role","id":"1","label":"Admin","id":"2"}. Today the id branch runs twice: id becomes "1", then "2", and the loop carries on with category "role", id "2" and label "Admin". The label was written next to id "1", and the input gives no hint which id is the right one. Picking the last is a guess, and a wrong guess probably surfaces much later as a filter that selects the wrong topic, far from the JSON that caused it.

With the new lines the same input stops at the second id. The first occurrence finds id still null and stores "1". On the second, readField receives "1" as current and throws a JsonDataException saying that field 'id' has multiple values, followed by the reader's path. For an object at the root that path should be $.id. If the object sits inside a list, the path should also identify the element, which is what somebody hunting for the bad entry needs.

I considered keeping the first value instead of the last, but that only swaps one silent guess for another. I also considered accepting a repeat when both values are equal. That would let {"id":"1","id":"1"} through, yet it makes acceptance depend on the data rather than on the shape of the object, and a sender that writes a field twice is faulty even when the copies happen to agree. Rejecting every repeat is simpler to state and to test. It also matches how Moshi's own map adapter treats a repeated key, as far as I know.

The check could go into each branch separately, but that would make three copies of a condition on top of three copies of the null handling. The branches differ only in the field name and the variable, so I move the whole step into a private readField that takes the name, the value held so far and the reader. Each branch shrinks to one assignment. The null case still calls Util.unexpectedNull with the field name in both positions, exactly as the branches do now, so that error does not change.

The null variables already tell me whether a field has been seen, so no separate flags are needed. A known field can never legitimately be stored as null, because a null value throws before the assignment happens. That makes current != null an exact test for an earlier occurrence. An empty string is not null, so {"id":"","id":"2"} is rejected as well. Testing for blank text instead would have missed that case.

Order inside readField matters. I check for the repeat before reading the value, while the reader is still positioned on the field just named, so the path in the message belongs to that field. A side effect is that {"id":"1","id":null} now reports the repeat, where today it reports the unexpected null. Both are data errors for the same field, and the input is refused either way. The reverse order, null first, still fails on the null, because the second occurrence is never reached.

Unknown names keep going to the -1 branch and never touch readField, so a repeated unknown name is still skipped. I leave that alone on purpose: those values do not end up in the filter, so a clash between them cannot corrupt it. The one group of inputs that stops working is objects that repeat category, id or label. If some sender does that today, its payload will start to fail, which is the point, but it is worth knowing when this ships.

Two comments become false and need to follow: the one in the loop that promises overwriting, and the file header, which should mention the refusal. Tests should pin a repeat of each of the three fields, with different values and with equal ones, and check that the message names the right field. An empty first value deserves its own case. Beside those, a plain object with its fields in any order, a single explicit null and a repeated unknown name should show that nothing else moved.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a TopicFilter as a JSON object with three string fields. fromJson matches each
- * name to an index in options, reads its value with the one shared string adapter, and builds the
- * object only once all three fields are set. toJson writes the fields in the same fixed order.
+ * name to an index in options, reads its value with the one shared string adapter, refuses a field
+ * that is given twice, and builds the object only once all three fields are set. toJson writes the
+ * fields in the same fixed order.
  */
 package com.salesforce.trailheadgo.core.domain.model.community
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,21 +33,13 @@
         var label: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for a known field throws. If a name repeats, the later value
-            // overwrites the earlier one.
+            // An explicit JSON null for a known field throws, and so does a known name that
+            // repeats. For example, {"id":"1","label":"x","id":"2"} fails on the second id, because
+            // nothing tells which of the two values belongs to the label.
             when (reader.selectName(options)) {
-                0 -> {
-                    category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category",
-                            "category", reader)
-                }
-                1 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                            reader)
-                }
-                2 -> {
-                    label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label",
-                            "label", reader)
-                }
+                0 -> category = readField("category", category, reader)
+                1 -> id = readField("id", id, reader)
+                2 -> label = readField("label", label, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,6 +55,20 @@
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 label = label ?: throw Util.missingProperty("label", "label", reader)
         )
+    }
+
+    /**
+     * Reads the string value of the field [name], whose name the reader has just consumed.
+     *
+     * [current] is the value already held for that field, or null on its first occurrence. An empty
+     * string counts as held, since only null marks a field as not yet seen.
+     */
+    private fun readField(name: String, current: String?, reader: JsonReader): String {
+        // Checked before the value is read, while the reader's path still points at this field.
+        if (current != null) {
+            throw JsonDataException("Field '$name' has multiple values at path ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: TopicFilter?) {
